Long text turned into a SQL value by the CLOB chunking helper always becomes plain to_clob literals. Text with characters outside the database character set can therefore be mangled, even though the single-literal helper already offers national character literals. Callers should be able to ask for the chunked value as national character data (NCLOB), with every piece kept within the national literal size limit.

Today splitClobInChunks cuts its input into pieces of at most CHUNKS_LENGTH (3500) characters. It quotes each piece with escapeAndEnquoteLiteral(chunk, false) and wraps it in to_clob(...). The pieces are joined with || inside one pair of parentheses. The false is hard-coded. escapeAndEnquoteLiteral itself can emit an n prefix when forNVarchar is true, but the chunking path never uses it. Any long value built this way is a plain character literal in the database character set. The shortest-path projection probably feeds its step text through here, and once that text carries property values or labels outside that set it cannot reach the database intact.

I want a second form of the method that takes a boolean, like escapeAndEnquoteLiteral does. When true, each piece becomes to_nclob(n'...'). The one-argument form delegates with false, so its output stays character for character what it is now, and the existing ShortestPathProjection call compiles and behaves the same. I prefer an explicit flag over quietly switching everything to NCLOB. A CLOB/NCLOB mix could change implicit conversions wherever the result is compared or concatenated. Existing SQL should not change shape.

The chunk size is the subtle part. A national literal becomes NVARCHAR2, which is capped at 4000 bytes. In a two-byte national character set that is 2000 characters, so 3500-character n'' pieces could fail. I add a separate constant, NCHUNKS_LENGTH, set to 2000, and use it only for the national path. CHUNKS_LENGTH keeps its value and public name, but its comment now has to say it bounds plain literals only. The inline comment that says chunks are always 3500 characters also becomes false and has to be reworded. Escaping happens after the cut, so doubled quotes may push a piece above the count. That is already true of the plain path, and I leave it as it is.

For an 8000-character input, the present code and the new code with false both give to_clob pieces for 0-3500, 3500-7000 and 7000-8000. With true, the loop test idx+2000<8000 holds for idx 0, 2000 and 4000 and fails at 6000. That gives four to_nclob(n'...') pieces, the last covering 6000-8000. The strict comparison still means an input of exactly 2000 characters yields one to_nclob call. Empty text yields (to_nclob(n'')). A null string still throws from length() before any escaping, exactly as now.

A test should check that the one-argument form and the false form produce identical strings for short, exact-boundary and long inputs. It should also check the four-piece split and the n prefixes for an 8000-character national request. Finally it should confirm that a quote inside the text is doubled in the national form too, for example O'Neil giving (to_nclob(n'O''Neil')).

@@ -35,9 +35,14 @@
         public final static int DB_19C = 19;
         public final static int DB_23C = 23;
         /**
-         * Largest piece of text that splitClobInChunks puts into one quoted literal.
+         * Largest piece of text that splitClobInChunks puts into one plain quoted literal.
          */
         public final static int CHUNKS_LENGTH = 3500;
+        /**
+         * Largest piece of text that splitClobInChunks puts into one national (n'') literal;
+         * smaller than CHUNKS_LENGTH so a piece stays within 4000 bytes of NVARCHAR2.
+         */
+        public final static int NCHUNKS_LENGTH = 2000;
         /**
          * End markers of a leading WITH clause; removeWithClause cuts just after the
          * shortest_path_function end when present, else after the temporary WITH marker.
@@ -129,17 +134,28 @@
 	 * yield one to_clob call, and empty text yields (to_clob('')).
 	 */
 	public static String splitClobInChunks(String longString) {
-		// Break the string into chunks of 3500 characters
+		return splitClobInChunks(longString, false);
+	}
+
+	/**
+	 * With forNClob false the result is the same as splitClobInChunks(String). With forNClob true
+	 * each piece is a national literal of at most NCHUNKS_LENGTH characters wrapped in to_nclob,
+	 * e.g. O'Neil becomes (to_nclob(n'O''Neil')).
+	 */
+	public static String splitClobInChunks(String longString, boolean forNClob) {
+		String conversion = (forNClob ? "to_nclob(" : "to_clob(");
+		int chunkLength = (forNClob ? NCHUNKS_LENGTH : CHUNKS_LENGTH);
+		// Break the string into chunks of chunkLength characters
 		String result="(";
 		int idx = 0;
-		while (idx+CHUNKS_LENGTH<longString.length()) {
-			String chunk = longString.substring(idx,idx+CHUNKS_LENGTH);
-			chunk = DbmsUtils.escapeAndEnquoteLiteral(chunk, false);
-			result+="to_clob("+chunk+") ||";
-			idx+=CHUNKS_LENGTH;
+		while (idx+chunkLength<longString.length()) {
+			String chunk = longString.substring(idx,idx+chunkLength);
+			chunk = DbmsUtils.escapeAndEnquoteLiteral(chunk, forNClob);
+			result+=conversion+chunk+") ||";
+			idx+=chunkLength;
 		}
 		// idx is the start of the remaining characters
-		result+="to_clob("+DbmsUtils.escapeAndEnquoteLiteral(longString.substring(idx), false)+"))";
+		result+=conversion+DbmsUtils.escapeAndEnquoteLiteral(longString.substring(idx), forNClob)+"))";
 		return result;
 	}
 
